Saving the strategy cache or a slot rotation queue truncates the existing file the moment the save starts. If serialization fails partway, or the app is killed mid-write, the file is left empty or half-written. The next load then quietly returns null or an empty list, and the last good data is gone. Saves should be all-or-nothing. A save that does not finish must leave the previously saved file exactly as it was. A save that finishes must replace it completely. Callers and the stored format should not change.

Both save methods build a `File` for the target name inside `context.getFilesDir()` and open a `FileOutputStream` on it directly. `FileOutputStream` truncates the file as it opens. So before the first byte of the new object is serialized, the previous contents are already gone. Any failure after that point leaves a broken file on disk. The header comment says the class overwrites on each save, and that is literally what happens, including when the overwrite does not complete.

There are two realistic ways to fail. The first is a serialization error, such as a `NotSerializableException` when some field in the strategy bean or a queue element cannot be serialized. The exception is caught and printed, but the target file now holds a stream header and a partial object instead of the old data. The second is the process dying during the write, which on Android can happen at any time. Either way, the next `loadObject` call hits an error while reading, prints it and returns null. The next `loadList` call returns its fresh empty `ArrayList`. The strategy cache is then lost until the config callback saves again. For a slot key, the rotation queue silently starts over.

Here is a concrete case with the current lines. A strategy has been saved under "worldAdStrategyBean". A later `saveObject` call then fails on a non-serializable field. After the failure the file exists but is no longer a complete stream of the old bean, and `loadObject(context, "worldAdStrategyBean")` returns null. With the change, the old "worldAdStrategyBean" file is never opened for writing. The failed attempt goes to "worldAdStrategyBean.tmp", which is deleted afterwards, and `loadObject` still returns the previously saved bean.

The standard remedy is to write to a temporary file in the same directory, flush and sync it, close it, and only then rename it over the target. A rename within one directory on the app's internal storage replaces the target in a single step. Readers therefore see either the old complete file or the new complete file, never a mix. The serialized bytes are the same as today, so existing cache files and the rotation queues stay readable and nothing about the stored format changes.

I considered keeping a backup copy of the old file and restoring it on failure. That needs extra reads and copies, and it still leaves a window where the target is broken. I also considered catching the failure and re-saving whatever `loadObject` returned before the save. That would need a read before every write and still does nothing for a killed process. The temp-and-rename approach needs neither, and it touches only the save side.

`saveList` and `saveObject` are already identical apart from the parameter type and the two comments and the blank line in `saveList`. Rather than duplicating the temp-file logic in both, I want one private helper that takes an `Object`, the context and the name. Both public methods then become one-line delegations. Their signatures stay exactly as they are. `AdStrategyManager` keeps calling `saveList(context, keyList, key)`, `ConfigCallback` keeps calling `saveObject` with the strategy and `cacheFileName`, and neither sees a difference on success. The helper can be private because nothing outside needs it.

Inside the helper the structure follows the file's existing style. There are null-initialised `oos` and `fos`, one `try` that catches `Exception` and prints it, and a `finally` that closes `oos` and then `fos` separately. The two comments explaining why `fos` is closed on its own and why the second close is harmless move with that code, since they are still true there. After `writeObject` I call `oos.flush()` and then `fos.getFD().sync()`, so the bytes are on disk before the rename makes them visible. Without the sync, a power loss right after the rename could leave a renamed but empty file, which is the very failure this change is meant to prevent. `getFD()` returns a `FileDescriptor`, but since I only call `sync()` on it inline, no new import is needed.

A `written` flag is set only after the sync succeeds. The rename is attempted only after the `finally` has closed the streams, because renaming an open file is not something I want to rely on. If `written` is true and `renameTo` returns true, the helper returns and the new contents are in place. If `renameTo` returns false, I throw an `IOException` naming both paths inside a small try and print it, which keeps the file's convention that failures are printed and never thrown. In every non-success path the temporary file is deleted, so a failed save leaves only the old target behind.

The helper first checks whether the temporary `File` was ever created. If `getFilesDir()` itself fails, for instance with an NPE caught by the `Exception` handler, `temp` stays null. In that case there is nothing to delete and the helper simply returns. I build both the target and the temp `File` from the same `dir` value, so they are guaranteed to sit in the same directory. That is what makes the rename a plain replacement rather than a move between locations.

The temporary name is the target name plus a suffix held in a private constant, ".tmp". A stale temp file from a killed process can be left behind. It does no harm: `loadList` only opens the exact key name and checks `object.isFile()` on it, and `loadObject` likewise opens only the exact name, so the temp file is never read. The next save under the same name reopens it with `FileOutputStream`, which truncates it. In principle a slot key that itself ends in ".tmp" could share a name with another key's temp file. Slot keys are probably plain identifiers, so I accept that and mention the suffix in the `cacheFileName` doc so the convention is written down.

A second example, for the list path. Suppose slot key "slotA" currently holds a queue of two inner lists, and the process dies right after the `ObjectOutputStream` header is written. Under the present lines, "slotA" is a header-only file, and the next `loadList(context, "slotA")` prints an error and returns an empty list, so rotation restarts from scratch. Under the new lines, "slotA" still holds the two-list queue and "slotA.tmp" holds the header. `loadList` returns the two lists, and the next `saveList` for "slotA" overwrites the stale temp file and then renames it.

Some behaviour does change, but only in the failure paths, and only for the better. A failed save now keeps the previous file readable instead of corrupting it. A caller that relied on a failed save to effectively erase the cache would notice, but nothing suggests such use. Success behaviour, exception swallowing, the null and empty-list returns on load, and the file names callers pass all stay the same. I also update the class header comment, which currently promises plain overwriting and would otherwise misdescribe the new save path.

A test should pin down four things. First, a successful `saveList` followed by `loadList` returns the saved list, and no file with the ".tmp" suffix remains in the files directory. Second, a `saveList` under the same name with a list containing a plain `new Object()` fails to serialize, after which `loadList` still returns the first list and the temp file is gone. Third, the same holds for `saveObject` and `loadObject` with a non-serializable value. Fourth, a stale temp file created by hand before a save does not stop the save from succeeding and does not affect what `loadList` returns for the real name.

@@ -1,6 +1,8 @@
 /*
  * Persists objects with Java serialization as files in the app's private files directory, one file
- * per given name, overwriting on each save. loadObject and loadList cast whatever they read to the
+ * per given name. Each save writes to a temporary file first and replaces the named file only once
+ * the whole object has been written, so a failed or interrupted save leaves the previously saved
+ * file as it was. loadObject and loadList cast whatever they read to the
  * caller's type without checking it, so a file holding another type fails only where the result is
  * used. Failures are printed and never thrown: loadObject then returns null and loadList returns
  * an empty list.
@@ -22,22 +24,49 @@
 
     /**
      * File name of the strategy cache. Slot rotation queues are stored in the same directory under
-     * their slot key names.
+     * their slot key names. While a save is in progress, data goes to the same name with TEMP_SUFFIX
+     * appended; such files are never read.
      */
     public static String cacheFileName = "worldAdStrategyBean";
 
+    /**
+     * Appended to the target name for the file a save writes before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // 存储数据
     public static void saveList(Context context, List list,  String cacheFileName) {
+        writeAtomically(context, list, cacheFileName);
+    }
+
+    // 存储数据
+    public static <T> void saveObject(Context context, T obj,  String cacheFileName) {
+        writeAtomically(context, obj, cacheFileName);
+    }
+
+    /**
+     * Serializes obj into a temporary file next to the target and moves it over the target only
+     * once the whole stream has been written and synced. If anything fails, the temporary file is
+     * deleted and the previously saved file, if any, is left as it was.
+     */
+    private static void writeAtomically(Context context, Object obj, String cacheFileName) {
         // oos stays null if the ObjectOutputStream constructor fails while writing its header,
         // which is why fos is also closed on its own in finally.
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
+        File target = null;
+        File temp = null;
+        boolean written = false;
         try {
-            File object = new File(context.getFilesDir().getAbsoluteFile(), cacheFileName);
-            fos = new FileOutputStream(object.toString());
+            File dir = context.getFilesDir().getAbsoluteFile();
+            target = new File(dir, cacheFileName);
+            temp = new File(dir, cacheFileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(temp.toString());
             oos = new ObjectOutputStream(fos);
-            oos.writeObject(list);
-
+            oos.writeObject(obj);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -57,35 +86,20 @@
                 }
             }
         }
-    }
-
-    // 存储数据
-    public static <T> void saveObject(Context context, T obj,  String cacheFileName) {
-        ObjectOutputStream oos = null;
-        FileOutputStream fos = null;
-        try {
-            File object = new File(context.getFilesDir().getAbsoluteFile(), cacheFileName);
-            fos = new FileOutputStream(object.toString());
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        if (temp == null) {
+            return;
+        }
+        if (written) {
+            try {
+                if (temp.renameTo(target)) {
+                    return;
                 }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                throw new IOException("Could not move " + temp + " to " + target);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+        temp.delete();
     }
 
     /**
